In the full-screen gallery image, panning has no limit. Once the image is zoomed in, it can be pushed until nothing but background is left. Pinching part of the way back keeps a pan that is now too large, and the drag gesture can shift an unzoomed image off centre. Please limit panning to the visible picture's own edges. On an axis where the picture is not larger than the screen, it should stay centred. The limit should hold for every gesture, and also after the available area changes size. Tap to reset, the zoom range and the panning speed stay as they are.

The position of the image is held in `x` and `y`, which are pixel offsets from the centre, and two gesture callbacks add to them. The transform callback adds `offsetChange.x` and `offsetChange.y` as they arrive, and the drag callback adds half of `dragAmount`. Neither callback compares the result with anything, so the offsets can grow without end.

The only correction is in the transform callback, which sets both offsets to 0 when the clamped zoom is exactly 1. That covers the fully unzoomed state, but at zoom 1.01 it no longer applies and any pan is accepted. The drag callback does not even have that check, and its own comment says that it neither clamps `x` and `y` nor resets them at zoom 1.

Numbers make this concrete. Take a viewport of 1080 × 2400 pixels and a picture of 1000 × 2000, which fits as 1080 × 2160. At zoom 2 the picture is 2160 wide, so at `x` = 540 its left edge sits exactly on the left edge of the screen. Today nothing stops `x` at 540. At `x` = 1620 the picture has left the screen completely, and the user sees only the background.

Pinching back shows the second half of the problem. Suppose `x` is 540 at zoom 2 and the pinch brings the zoom to 1.2 with no pan of its own. The present code leaves `x` at 540, although the picture is now only 1296 wide, so a gap of 432 pixels opens on the left. With a limit that depends on the zoom, the largest allowed `x` is 108, and the picture again reaches the screen edge.

The cause is that the limit is a function of the zoom, the viewport and the picture, while the callbacks know only the zoom. So I need the other two sizes. The viewport comes from `onSizeChanged` on the outer `Box`, and the picture's size comes from the painter that `AsyncImage` hands to `onSuccess`. A small pure function, `panLimit`, turns the three values into one limit per axis: half of the amount by which the zoomed picture exceeds the viewport, and never less than 0.

A simpler rule would use the viewport alone and allow a pan of half the viewport times the zoom minus 1. It needs no image size, but it treats the empty bars that `ContentScale.Fit` leaves as if they belonged to the picture. In the example it would allow 1200 pixels vertically at zoom 2, while the picture itself overflows by only 960 on each side. The user could still pull in 240 pixels of background, and a wide picture on a tall screen would fare much worse. The image size is therefore worth the extra callback. Only its aspect ratio matters for the fitted size, so a picture decoded at a reduced resolution gives practically the same limit.

Both callbacks should go through one local function, `moveBy`, which adds the movement and coerces the result into the current limit. Repeating the clamping in each callback would invite the same drift that exists now, where one path has a rule and the other does not. In the transform callback, `moveBy` has to run after the zoom has been clamped to the range from 1 to 2, because the limit must match the zoom that is actually drawn. The drag callback keeps its factor of 0.5, so the drag speed does not change.

With this in place, the special case for zoom 1 is no longer needed. The fitted picture is never larger than the viewport, so at zoom 1 both limits are 0 and `moveBy` returns the image to the centre. Float arithmetic could leave a tiny fraction of a pixel in the limit, but the offset modifier rounds to whole pixels, so the drawn position is still the centre. A drag of 300 pixels at zoom 1 moves `x` from 0 to 150 in the present drag callback, and with the limit `x` stays at 0.

One result is visible to the user and intended. At zoom 1.1 the example picture is 2376 pixels high, which is still less than 2400, so its vertical limit is 0 and it stays centred on that axis. It can move sideways by 54 pixels in each direction at the same time. Vertical panning begins only when the picture is taller than the screen.

The limit can also shrink without any gesture. When the viewport gets smaller, for example in a resized window, an old offset may be too large for the new size. The same can happen when the image finishes loading, because until then its size is unspecified and `panLimit` uses the whole viewport instead. Both callbacks therefore store the new size and call `moveBy(0f, 0f)`, which moves nothing by itself but applies the limit again. Before the first layout the viewport is `IntSize.Zero`, which gives a limit of 0, so nothing can go wrong there. The check with `isSpecified` has to come before the width and height are read, since an unspecified `Size` has no usable values.

The gesture blocks use `pointerInput(Unit)`, which keeps the lambda from its first composition. That is safe for `moveBy`, because it captures the remembered state holders and not copies of their values. An older instance of the function therefore still reads the current zoom, viewport and image size.

Tests should pin down `panLimit` first, since it is plain arithmetic: 540 and 960 for the example at zoom 2, about 54 and exactly 0 at zoom 1.1, zero on both axes at zoom 1, and the viewport-based fallback for an unspecified size. It is private here, so a test would either go through the composable or need the function to become internal. A UI test is useful for the interplay: pan to the edge at zoom 2, pinch back to 1.2, and check that no gap appears. The drag path at zoom 1 deserves its own check, because it is the path that has no protection today.

@@ -2,7 +2,8 @@
  * Shows one image full-screen and lets the user pinch to zoom and pan it, with a centred logo
  * drawn over it. Three state values, zoom, x and y, are shared. The transform gesture, the drag
  * gesture and the tap handler all write them, and the image's offset and scale modifiers read
- * them. Back pops the navigation stack.
+ * them. Every pan is limited so that the picture cannot be moved past its own edges. Back pops
+ * the navigation stack.
  */
 package com.weldavo.pinto_smalto.compose.gamer
 
@@ -19,15 +20,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import coil.compose.AsyncImage
@@ -38,6 +45,25 @@
 import com.weldavo.pinto_smalto.core.companion.navCon
 import com.weldavo.pinto_smalto.core.enums.PintoColor
 import com.weldavo.pinto_smalto.core.enums.ResType
+
+// How far the picture may move from the centre on each axis, in pixels: half of the amount by which
+// the zoomed picture exceeds the viewport, or 0 where it does not. For example, a picture fitted to
+// 1080 × 2160 in a 1080 × 2400 viewport may move by 540 and 960 at zoom 2.
+private fun panLimit(viewport: IntSize, imageSize: Size, zoom: Float): Offset {
+    var width = viewport.width.toFloat()
+    var height = viewport.height.toFloat()
+    // The empty bars left by ContentScale.Fit do not count as picture. Until the image is loaded
+    // its size is unspecified, and the whole viewport is used instead.
+    if (imageSize.isSpecified && imageSize.width > 0f && imageSize.height > 0f) {
+        val fit = minOf(width / imageSize.width, height / imageSize.height)
+        width = imageSize.width * fit
+        height = imageSize.height * fit
+    }
+    return Offset(
+        x = ((width * zoom - viewport.width) / 2f).coerceAtLeast(0f),
+        y = ((height * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+    )
+}
 
 @Composable
 fun 갤러리_일러스트(
@@ -50,6 +76,18 @@
     // The offsets are in pixels and are rounded when applied, so 12.6 becomes 13.
     var x by remember { mutableFloatStateOf(0f) }
     var y by remember { mutableFloatStateOf(0f) }
+    // Both sizes are needed only to limit the pan.
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+
+    // Every gesture pans through here, so the limit for the current zoom always holds. Moving by 0
+    // applies the limit again after zoom or one of the sizes has changed.
+    fun moveBy(dx: Float, dy: Float) {
+        val limit = panLimit(viewport, imageSize, zoom)
+        x = (x + dx).coerceIn(-limit.x, limit.x)
+        y = (y + dy).coerceIn(-limit.y, limit.y)
+    }
+
     // The pinch factors multiply into zoom and are then clamped. For example, 1.8 × 1.5 = 2.7
     // becomes 2, and 0.9 × 0.8 = 0.72 becomes 1. Rotation is ignored.
     val state = rememberTransformableState { zoomChange, offsetChange, rotationChange ->
@@ -57,14 +95,9 @@
         if (zoom < 1) zoom = 1f
         if (zoom > 2f) zoom = 2f
 
-        x += offsetChange.x
-        y += offsetChange.y
-
-        // This runs after clamping, so pinching back below 1 also re-centres the image and drops
-        // any pan made while unzoomed.
-        if (zoom == 1f) {
-            x = 0f; y = 0f
-        }
+        // This runs after clamping, so pinching back also pulls the image inside the smaller
+        // limit. At zoom 1 the limit is 0, which re-centres it.
+        moveBy(offsetChange.x, offsetChange.y)
     }
 
     BackHandler {
@@ -75,6 +108,10 @@
         modifier = Modifier
             .fillMaxSize()
             .배경색()
+            .onSizeChanged {
+                viewport = it
+                moveBy(0f, 0f)
+            }
             .pointerInput(Unit) {
                 // A tap anywhere on the box restores the unzoomed, centred view.
                 detectTapGestures(onTap = {
@@ -88,17 +125,19 @@
             // rt is the ResType of the shown resource (an event or a character), read out as the
             // image's description.
             contentDescription = ResType.entries.getOrNull(rt)?.label?.getLang(),
+            onSuccess = { success ->
+                imageSize = success.painter.intrinsicSize
+                moveBy(0f, 0f)
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .offset { IntOffset(x.roundToInt(), y.roundToInt()) }
                 .scale(zoom)
                 .pointerInput(Unit) {
-                    // Dragging moves the image at half the finger's speed
+                    // Dragging moves the image at half the finger's speed, within the same limit
+                    // as the transform callback.
                     detectDragGestures { change, dragAmount ->
-                        x += dragAmount.x * 0.5f
-                        // Unlike the transform callback, this path neither clamps x and y nor
-                        // resets them at zoom 1.
-                        y += dragAmount.y * 0.5f
+                        moveBy(dragAmount.x * 0.5f, dragAmount.y * 0.5f)
                     }
                 }
                 .transformable(state),
